The progress test is hard to diagnose when it fails. After the restart, the checks on the best distance, the earned items, the opened modes and the scroll tip say only which value was expected, not which piece of progress was lost. If the relic is never found among the scene's entities, the test moves nothing and then times out on a wait that blames the pickup. Each failure should name the progress that went missing or the state that was absent. No check may be loosened.

The test plays one run in the full version and earns three items and the Water Tower's relic along the way. It then restarts the phone and compares what was read back from the stored records. Its waits already carry descriptions such as "the relic is taken" or "the main menu", so a timeout says what was awaited. The assertions after the restart have nothing comparable. Eight bare `assertEquals` calls check `mode0Best`, `lockEarned`, `batteryEarned`, `gearEarned`, `starEarned`, `mode0Played`, `modeTwoAvailable` and `modeThreeAvailable`, and a ninth checks `scrollTipShown` at the very end. When one fails, JUnit prints something like "expected:<true> but was:<false>". That does not say whether the battery was lost or mode two never opened. Only the line number tells them apart, and six of the checks compare the same literal `true`.

The relic step has a quieter weakness. The test reads `entities` from `GameScene` and moves every entity whose `type` is 53 down to the player's line. If no entity has that type, the loop does nothing and reports nothing. That can happen if the relic is represented differently, or if it has already left the list. The next failure is then "the relic is taken" timing out after 3000 ms. That message points at the pickup, when the real fault is that no relic was found to move. If the `entities` field is null, the loop fails with a bare NullPointerException on `entities.size()`.

I want every one of these failures to name its cause. For the loop, I count the entities moved and assert afterwards that the count is above zero. The message gives the size of the list, so a failure reads for example "relicSpawned is set but no entity of type 53 is among the 7 entities". Before the loop I assert that `entities` is not null, with its own message. I count rather than assert that there is exactly one relic. The current test moves every match, and demanding exactly one would be a new condition that the present code does not impose.

I considered making the relic's absence part of the wait condition. That would hide the distinction again, because the wait would still time out under the same description. A direct assertion right after the loop fails at once and says why. I also considered moving the whole check into `PlayTest` helpers. But the entity type 53 and the `posY` adjustment belong to this test alone, so the check stays here.

The wait on the best distance is described only as "the best". I keep the lambda as it is and build the description from `best`. With a distance of 3350 the timeout then names "the best of 3350 for mode 0", so one can see which value was expected in `mode0Best`. `best` is already effectively final, because the lambda captures it, so using it in the string changes nothing.

After the restart, each `assertEquals` gets a leading message that says which progress was not read back. I write them from the point of view of the stored record: the best distance of mode 0, the lock, the battery and the gear earned in the run, mode 0 played, and the relic's mode two. `starEarned` and `modeThreeAvailable` are expected to be false, so their messages say that the star was never reached, or that mode three has no relic, yet the value reads back as set.

I checked how the comparisons resolve with a message added. `best` is an int and `phone.get` returns Object, so `assertEquals(String, long, long)` does not apply, because Object cannot be unboxed. The call resolves to `assertEquals(String, Object, Object)` with `best` boxed to Integer, just as the current two-argument form resolves to `(Object, Object)`. The comparison itself is therefore unchanged. A stored 3350 still equals a read-back 3350. A read-back 0 now fails with "the best distance of mode 0 is not read back after the restart expected:<3350> but was:<0>" instead of the message without its first part.

At the end, `again` is the game state read after the Wind Tower is confirmed. If it were null, the following `Phone.until` would fail in a way that has nothing to do with the start screen. An `assertNotNull` with a message about the confirmation makes that case plain. The final `scrollTipShown` check also gets a message saying the tip reads back as never shown. The `assertFalse` on `startTipOpen` already has a message, so I leave it alone.

The imports need `assertNotNull` and `assertTrue` from `org.junit.Assert`, next to the two static imports already there. No check becomes weaker. Every existing comparison keeps its expected value, and the new assertions only turn silent or vague failures into named ones. When everything works, the test behaves exactly as it does today.

@@ -1,5 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
 
@@ -33,11 +35,15 @@
       Phone.until("the items and the relic", 5000, () -> (Boolean) Phone.get(game, "relicSpawned") && (Boolean) phone.get("GameScene", "gearUnlocked"));
       // The relic moved down to the player's line rather than waiting for the climb to reach it.
       Vector<?> entities = (Vector<?>) phone.get("GameScene", "entities");
+      assertNotNull("the game scene has no entity list once the relic spawned", entities);
+      int relics = 0;
       for (int i = 0; i < entities.size(); i++) {
          if ((Integer) Phone.get(entities.elementAt(i), "type") == 53) {
             Phone.set(entities.elementAt(i), "posY", (Integer) Phone.get(game, "scrollY") + (Integer) phone.get("GameScene", "groundLine"));
+            relics++;
          }
       }
+      assertTrue("relicSpawned is set but no entity of type 53 is among the " + entities.size() + " entities", relics > 0);
       Phone.until("the relic is taken", 3000, () -> (Boolean) phone.get("GameScene", "relicCollected"));
       PlayTest.energyOut(phone);
       Phone.until("the relic panel", 10000, () -> (Boolean) phone.get("GameScene", "pauseActive"));
@@ -45,7 +51,7 @@
       phone.press('5');
       Phone.until("the results", 3000, () -> (Boolean) phone.get("GameScene", "resultShown"));
       int best = PlayTest.distance(phone);
-      Phone.until("the best", 3000, () -> (Integer) phone.get("GameScreen", "mode0Best") == best);
+      Phone.until("the best of " + best + " for mode 0", 3000, () -> (Integer) phone.get("GameScreen", "mode0Best") == best);
       Phone.sleep(200);
       phone.stop();
 
@@ -55,22 +61,23 @@
          Object scene = canvas == null ? null : Phone.get(canvas, "menuScene");
          return scene != null && (Integer) Phone.get(scene, "current") == 0;
       });
-      assertEquals(best, phone.get("GameScreen", "mode0Best"));
-      assertEquals(true, phone.get("GameScreen", "lockEarned"));
-      assertEquals(true, phone.get("GameScreen", "batteryEarned"));
-      assertEquals(true, phone.get("GameScreen", "gearEarned"));
-      assertEquals(false, phone.get("GameScreen", "starEarned"));
-      assertEquals(true, phone.get("GameScreen", "mode0Played"));
-      assertEquals(true, phone.get("GameScreen", "modeTwoAvailable"));
-      assertEquals(false, phone.get("GameScreen", "modeThreeAvailable"));
+      assertEquals("the best distance of mode 0 is not read back after the restart", best, phone.get("GameScreen", "mode0Best"));
+      assertEquals("the lock earned in the run is not read back", true, phone.get("GameScreen", "lockEarned"));
+      assertEquals("the battery earned in the run is not read back", true, phone.get("GameScreen", "batteryEarned"));
+      assertEquals("the gear earned in the run is not read back", true, phone.get("GameScreen", "gearEarned"));
+      assertEquals("the star was never reached but reads back as earned", false, phone.get("GameScreen", "starEarned"));
+      assertEquals("mode 0 does not read back as played", true, phone.get("GameScreen", "mode0Played"));
+      assertEquals("the mode opened by the relic does not read back as available", true, phone.get("GameScreen", "modeTwoAvailable"));
+      assertEquals("mode three has no relic yet reads back as available", false, phone.get("GameScreen", "modeThreeAvailable"));
       PlayTest.pick(phone, 2);
       phone.waitScreen(11, 3000); // the welcome was seen
       PlayTest.pick(phone, 1);
       PlayTest.confirm(phone, 41); // the Wind Tower is open
       phone.waitScreen(23, 8000);
       Object again = phone.get("GameScreen", "gameState");
+      assertNotNull("no game state after the Wind Tower was confirmed", again);
       Phone.until("the start screen", 3000, () -> (Integer) Phone.get(again, "sceneMode") == 3);
       assertFalse("the start tip was seen", (Boolean) Phone.get(again, "startTipOpen"));
-      assertEquals(true, phone.get("GameScreen", "scrollTipShown"));
+      assertEquals("the scroll tip reads back as never shown", true, phone.get("GameScreen", "scrollTipShown"));
    }
 }
